One unusable value in a push message's extra data currently costs us the whole message. If the shop id or the timestamp arrives as an empty string, or the shop filter flag arrives as the number 1, JSON parsing fails, and the sound, voice text and jump target in the same payload are lost.

Reading should survive such values: an unusable shop id, timestamp or flag counts as not sent, and everything else still comes through. The flag should also accept 1 and 0, as numbers or quoted. Values that are read correctly today, and the JSON we write, must stay as they are.

The three fields that matter here are poiId, needFilterPoi and timestamp. They are declared as a plain int, boolean and long with no annotation, so Gson reads them with its built-in adapters. Those adapters are strict: when a value doesn't convert they throw, and the exception ends the parsing of the whole object instead of just the one field.

That is a poor trade for this class. A push extra mixes things the user should hear or open with a few bookkeeping values, and the bookkeeping values are the only ones with a strict format. The String fields already take a JSON number or boolean as text, so the int, the long and the boolean are where a slightly sloppy sender does damage.

Take a payload with audioPlayType set to "1", customVoice set to "new order" and poiId set to the empty string. Today Gson asks for an int, the empty string is neither an integer nor a decimal, and the parse ends in a JsonSyntaxException, so no object comes back at all. VoicePromotService checks getAudioPlayType and forwards getCustomVoice to its intent, so in this case it has nothing to work with, although both strings were fine.

With the new reading, the same payload gives an object whose audioPlayType is "1" and customVoice is "new order", while poiId is 0, exactly as if the key were absent. A second example is needFilterPoi sent as the number 1. Gson's boolean adapter accepts JSON booleans and strings but throws on a number, so this fails today and reads as true afterwards.

The place to solve this is the field, not the caller. Catching the exception around the parse would only tell me that something was wrong; the good fields would already be gone. Gson lets a field name its own adapter through @JsonAdapter, and the file already relies on Gson annotations for the snake_case keys, so this fits how the mapping is expressed and works for every caller that parses the class without touching any of them.

I considered declaring the three fields as String and converting in the getters. That would make reading tolerant, but the JSON written from the object would then carry quoted values, and whoever consumes that JSON would see a different format. Boxed fields have a similar problem: an unset Integer is left out of the output by default, whereas an unset int is written as 0. Keeping the primitives avoids both.

Primitives also give me the fallback for free. When an adapter returns null for a primitive field, Gson leaves the field untouched, so it keeps its starting value of 0 or false. That is the same path a JSON null takes today, so an unusable value behaves like one that wasn't sent, with no second set of defaults to maintain.

The shared reading step looks at the next token. Strings, numbers and booleans are turned into text and handed to the field's own conversion; an object, an array or a null is skipped as a whole and yields null. The skipping is essential: if the adapter returned without consuming a nested object, the reader would be left in the middle of it and the keys that follow could not be read.

For whole numbers I have to accept exactly what Gson accepts now. It takes 12, the quoted "12" and also 12.0, because it falls back to a double and checks that nothing is lost. I do the same: first a long, then a double that must equal its long conversion. So 12.0 gives 12 as before, and 12.5, which throws today, gives null. The int version adds a range check, so 3000000000 as a poiId is treated as unusable instead of being wrapped into a wrong shop id, while the same number is a perfectly good timestamp.

The flag needs one deliberate change in meaning. Today the quoted "1" doesn't fail; Gson parses it as a boolean word and gets false. Accepting the bare number 1 as true while leaving the quoted form false would be a trap, so both now mean true. "true" in any letter case stays true, and any other text stays false as it is now. The number 0 also becomes false instead of an error.

On the writing side each adapter hands its value straight to the JsonWriter, so poiId and timestamp are still written as bare numbers and needFilterPoi as true or false. One thing still has to be checked: if some Gson instance in the program is configured to write longs as strings or registers its own adapter for these types, a field-level adapter takes precedence over it. Probably nobody does that for this class, but it is worth a search.

The cost is that poiId now has one more way of being 0. The comment on the field already warns that a real 0 and a missing value look alike, and it has to say that an unusable value joins them; I put the same note on getPoiId, where a caller will meet it. Code that combines needFilterPoi with a shop id of 0 probably needs a look, though it already faces that case whenever the key is absent. I don't try to add a way of telling the cases apart here, since that is a separate question.

The outer class carries @Keep, and the nested adapters need it as well. Gson creates them reflectively through their no-argument constructors, and shrinking could otherwise remove something that only an annotation refers to. Truly broken JSON, such as a missing brace, still fails, and so does an object sent where a String field is expected; this work is limited to the number and flag fields.

Tests should parse a payload with good strings around each bad value: an empty string, a word, 12.5, an out-of-range poiId, and a nested object followed by further keys, asserting that the later keys arrive. They should pin 12, "12" and 12.0 all giving 12, the flag for true, "TRUE", 1, "1", 0 and "0", and a null leaving the defaults. Finally, a round trip should check that the output still contains an unquoted poiId and timestamp and a boolean needFilterPoi, including for an object on which nothing has been set.

@@ -5,14 +5,24 @@
  * missing from the JSON reads as an empty string. The fields type, voiceId and channel stay null,
  * poiId and timestamp start at 0, and needFilterPoi starts as false. Only the constructor and
  * setTimestamp go through PatchProxy.
+ *
+ * poiId, needFilterPoi and timestamp are read through the adapters at the end of this class. A
+ * value they cannot use counts as not sent, so it does not stop the other fields from being read.
  */
 package com.sankuai.merchant.coremodule.push.data;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 @Keep
 public class CIPPushJsonExtra {
@@ -42,11 +52,21 @@
     private String traceId;
     private String type;
     /**
-     * Stays 0 when the key is absent, so a real 0 cannot be told apart from a missing value.
-     */
+     * Stays 0 when the key is absent or its value is unusable, so a real 0 cannot be told apart
+     * from either.
+     */
+    @JsonAdapter(IntAdapter.class)
     private int poiId;
+    /**
+     * Read from true and false, and also from 1 and 0, quoted or not.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean needFilterPoi;
     private String voiceId;
+    /**
+     * Stays 0 when the key is absent or its value is unusable.
+     */
+    @JsonAdapter(LongAdapter.class)
     private long timestamp;
     private String channel;
 
@@ -169,6 +189,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when the message carried no usable id.
+     */
     public int getPoiId() {
         return this.poiId;
     }
@@ -214,4 +237,97 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Reads one scalar of the push JSON. A value that does not fit the field is consumed and
+     * returned as null, and Gson leaves a primitive field untouched when its adapter returns null.
+     */
+    @Keep
+    abstract static class ScalarAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Returns the value the text stands for, or null when the field cannot use it.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return parse(String.valueOf(in.nextBoolean()));
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return parse(in.nextString());
+            }
+            // An object or array must be skipped whole, or the keys after it cannot be read.
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same whole numbers as Gson itself: 12, "12" and 12.0, but not 12.5.
+     */
+    @Keep
+    abstract static class WholeNumberAdapter<T extends Number> extends ScalarAdapter<T> {
+        /**
+         * Returns the number in the type of the field, or null when it is out of range.
+         */
+        abstract T fromLong(long number);
+
+        @Override
+        T parse(String text) {
+            try {
+                return fromLong(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number written as a decimal.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? fromLong(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @Keep
+    static class IntAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        Integer fromLong(long number) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
+    @Keep
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        Long fromLong(long number) {
+            return number;
+        }
+    }
+
+    /**
+     * Takes "true" in any letter case and 1 as true, and every other scalar as false.
+     */
+    @Keep
+    static class FlagAdapter extends ScalarAdapter<Boolean> {
+        @Override
+        Boolean parse(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
